The dialog's two buttons are wired by two separate anonymous click listeners that each repeat the dismiss step. How a tap closes the dialog and when the listener is told is spread across both. The two button setters also repeat the same set-then-return pattern. This makes the closing rules easy to let drift apart, for example a change to the dismiss order applied to one button and not the other.

Both buttons should go through one shared closing path, with the button setters simplified to match. What callers see must not change:
- Both buttons still dismiss.
- Only the positive button reports back, with confirm true.
- An empty button text still hides the button.

Today the constructor ends with two anonymous View.OnClickListener instances. The one on btnPositive calls dismiss() and then, if onPositive is set, calls onPositive.onClick(MyAlertDialog.this, true). The one on btnNegative calls dismiss() and nothing else. The comments next to them carry the real rules of the dialog. First, dismissal happens before the callback. Second, a tap with no listener only closes. Third, the negative button tells nobody. Those rules are split between two similar blocks, of about ten and about six lines.

That split is the weakness. The only real difference between the buttons is one boolean: whether the tap counts as a confirmation. Everything else is the same: install a click listener and dismiss on click. If someone later wants the dialog to dismiss after the callback, or to guard against a double tap, they have to find and change both blocks. The interface OnCloseListener already takes a confirm flag, so the code is halfway to treating "close with a given confirm value" as one operation.

My plan is to route both buttons through a single private close step that takes that flag. It dismisses first, then notifies onPositive only when confirm is true and a listener is set. A small private helper attaches a listener to a given button that calls this close step with a fixed confirm value. The constructor then shrinks to two calls, one for btnPositive with true and one for btnNegative with false. The comments that now sit beside the anonymous classes move to the close step, so they stay next to the code they describe.

Another option the code suggests is to make the dialog itself implement View.OnClickListener and switch on the clicked view's id. I'd rather not. It adds a public interface to a class that other code constructs directly, and it spreads the button identity into an id comparison. Passing the confirm value when the listener is attached keeps the two buttons symmetric and keeps the public surface unchanged.

A second option is to keep one shared listener instance and compare v against btnPositive. That again mixes "which button" with "what it means". A fixed boolean per binding says exactly what each button does, which is why I prefer it.

The helper's parameter is captured by an anonymous inner class, so it must be final or effectively final. The file already uses anonymous classes rather than lambdas, and I'll keep that style. The close step sits on the dialog itself, so it can pass this as the Dialog argument. That is the same object the old code passed as MyAlertDialog.this. For the flag I pass confirm, which inside the guarded branch is always true. The listener therefore still only ever sees true, matching the note on OnCloseListener.

The order inside the close step stays dismiss() first, then the callback. This matters for callers that show a second dialog or finish the activity from onClick. The update callback in the app probably does something like that, so its behaviour must stay the same.

The second piece of duplication is setPositiveButton and setNegativeButton. Each calls setButton and then returns this on its own line. If setButton returns MyAlertDialog, both setters become a single return statement and the chaining contract lives in one place. setButton stays private, so changing its return type affects nobody outside. Its body stays the same: setText, then visibility GONE for an empty string and VISIBLE otherwise. The comment about text needing to be non-null still holds.

Walking through the cases, the behaviour matches the old code:
- The about screen builds a QR dialog with setPositiveButton("") and setNegativeButton(""). Before, both buttons ended up GONE and the chain returned the dialog. After, setButton hides them and returns the same dialog, so show() is still reached on that object.
- A guide-page dialog that sets onPositive: a positive tap dismisses and then calls the listener with (dialog, true). A negative tap dismisses and calls nothing.
- A positive tap with no listener set: the old guard onPositive != null skipped the call. The new guard confirm && onPositive != null skips it as well.

Edge cases are few. Both buttons are final fields found by id in the constructor. If a layout lacked one of the ids, the old code would already fail on setOnClickListener. The new helper does the same thing one frame deeper, so nothing gets worse. onPositive is read at tap time, not at binding time, so a listener set after construction is still honoured. This matters because callers chain onPositive after the constructor.

Nothing outside the class changes: the public methods, their return types and the OnCloseListener interface all stay as they are. The header comment still describes the dialog correctly. The constructor still wires both buttons, both still dismiss, and only the positive one reports back, so that comment needs no correction. The only comments I move are the ones inside the old listeners.

A Robolectric test should pin down the contract the close step now centralises. Clicking the negative button dismisses the dialog and leaves a recording listener uncalled. Clicking the positive button dismisses the dialog and calls the listener exactly once with the same dialog instance and confirm true. Setting an empty button text hides that button, and a later non-empty text shows it again. The existing settings test already pulls the latest dialog as MyAlertDialog and can be extended along those lines.

@@ -50,24 +50,9 @@
         tvContent = findViewById(R.id.tvDialogContent);
         btnPositive = findViewById(R.id.btnDialogPositive);
         btnNegative = findViewById(R.id.btnDialogNegative);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then calls back with the dialog itself; with no listener set, a
-                // tap only closes the dialog.
-                dismiss();
-                if (onPositive != null) {
-                    onPositive.onClick(MyAlertDialog.this, true);
-                }
-            }
-        });
-        // The negative button only closes the dialog; no listener is told.
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Both buttons close the dialog; only the positive one reports back to the listener.
+        bindCloseButton(btnPositive, true);
+        bindCloseButton(btnNegative, false);
     }
 
     public MyAlertDialog setTitle(String title) {
@@ -95,13 +80,11 @@
      * An empty text hides the button.
      */
     public MyAlertDialog setPositiveButton(String text) {
-        setButton(btnPositive, text);
-        return this;
+        return setButton(btnPositive, text);
     }
 
     public MyAlertDialog setNegativeButton(String text) {
-        setButton(btnNegative, text);
-        return this;
+        return setButton(btnNegative, text);
     }
 
     public MyAlertDialog onPositive(OnCloseListener listener) {
@@ -109,10 +92,30 @@
         return this;
     }
 
-    private void setButton(TextView button, String text) {
+    private MyAlertDialog setButton(TextView button, String text) {
         button.setText(text);
         // text must be non-null because isEmpty() is called on it; any non-empty text makes the
         // button visible again after an earlier empty text hid it.
         button.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    private void bindCloseButton(TextView button, final boolean confirm) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close(confirm);
+            }
+        });
+    }
+
+    private void close(boolean confirm) {
+        // Dismisses first, then calls back with the dialog itself; with no listener set, a tap
+        // only closes the dialog. The negative button closes with confirm false and tells no
+        // listener.
+        dismiss();
+        if (confirm && onPositive != null) {
+            onPositive.onClick(this, confirm);
+        }
     }
 }
